The settings tests spell out the same class-name comparison each time they check which screen an entry opened. When an entry starts nothing, or starts an intent that names no activity, the check dies on a null pointer instead of saying which screen was expected. State that check once, and have such a case fail as an ordinary mismatch naming the expected screen. What the tests verify stays the same.

Five checks here ask the same question: did this intent go to that activity? Each one writes out the class name on one side and `component!!.className` on the other. The four in the agreements test cover WebViewActivity, ChangeActivity, BangPhoneActivity and CodeActivity, and the account deletion test asks again about CodeActivity. The part that matters, which entry leads to which screen, is buried in the middle of a long line.

The repeated form also fails badly. `opens` is declared to return `Intent`, yet its own comment says `nextStartedActivity` gives null if the tap started nothing. So the signature promises something the body does not guarantee. Suppose the tap on `R.id.relative_change_pwd` starts nothing: today the null breaks the non-null return and the test ends in a NullPointerException that never mentions ChangeActivity. If the tap starts an intent with only an action, `component` is null and the `!!` throws, again without naming the expected screen. Both are plausible regressions for a settings entry, and both deserve a readable failure.

I put the comparison into one small extension, `assertScreen`, which accepts a nullable intent and reads the class name with safe calls. `opens` becomes `Intent?`, in line with its comment. For the same two inputs the assertion now compares ChangeActivity's full class name with null and reports exactly that. When the entry does open ChangeActivity, the two names are equal and the check passes as before; when it opens BangPhoneActivity by mistake, it fails on two different names, also as before. The string extras are then read with `?.`, so a missing intent gives null against "1" or "2" and fails as a mismatch too.

I considered giving `opens` the expected class as a second parameter. That would suit the password and phone entries, but the screen after logout only arrives once `Backend.settle()` has run, and the deletion test gets its intent from `started()`. Neither comes straight from a tap, so a check on the intent itself serves all five places. Taking a `Class<*>` keeps it plain and needs no new import. `started()` belongs to the login helpers and probably never returns null; passing its result to a nullable receiver is fine either way.

One thing I leave alone: the `relative_setting_fu` entry is checked only for its type "1", not for its screen. It probably opens WebViewActivity like the privacy entry, but that still has to be confirmed, and a new expectation does not belong in a tidy-up. The order of taps also has to stay as it is, because `nextStartedActivity` pops one intent at a time. These are tests themselves, so what pins the result down is that each existing expectation survives with the same expected class and extra.

@@ -66,7 +66,15 @@
         return shadowOf(dialog).message.toString()
     }
 
-    private fun SettingActivity.opens(id: Int): Intent {
+    /**
+     * Checks that this intent names [screen] as its activity. A missing intent, or one without a
+     * component, fails as a mismatch against the expected class name.
+     */
+    private fun Intent?.assertScreen(screen: Class<*>) {
+        assertEquals(screen.name, this?.component?.className)
+    }
+
+    private fun SettingActivity.opens(id: Int): Intent? {
         findViewById<View>(id).performClick()
         // nextStartedActivity pops the intent and gives null if the tap started nothing.
         return shadowOf(this).nextStartedActivity
@@ -126,16 +134,16 @@
         val settings = settings()
         // Both agreement entries pass their kind as a string type extra: "1" here, and "2" for the
         // privacy page in WebViewActivity.
-        assertEquals("1", settings.opens(R.id.relative_setting_fu).getStringExtra("type"))
+        assertEquals("1", settings.opens(R.id.relative_setting_fu)?.getStringExtra("type"))
         val privacy = settings.opens(R.id.relative_setting_yin)
-        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
-        assertEquals("2", privacy.getStringExtra("type"))
-        assertEquals(ChangeActivity::class.java.name, settings.opens(R.id.relative_change_pwd).component!!.className)
-        assertEquals(BangPhoneActivity::class.java.name, settings.opens(R.id.relative_bang_phone).component!!.className)
+        privacy.assertScreen(WebViewActivity::class.java)
+        assertEquals("2", privacy?.getStringExtra("type"))
+        settings.opens(R.id.relative_change_pwd).assertScreen(ChangeActivity::class.java)
+        settings.opens(R.id.relative_bang_phone).assertScreen(BangPhoneActivity::class.java)
         assertEquals("确定退出当前账户？", settings.confirm(R.id.btn_loginout))
         // The logout request is answered during the settle; only then is CodeActivity started.
         Backend.settle()
-        assertEquals(CodeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        shadowOf(settings).nextStartedActivity.assertScreen(CodeActivity::class.java)
     }
 
     @Test
@@ -166,7 +174,7 @@
         assertEquals("是否注销当前账号？", settings.confirm(R.id.relative_zhuxiao))
         // The positive answer starts CodeActivity, clears the stored token to "", and marks the
         // session inactive. Signing in with PHONE then gets the not-registered message.
-        assertEquals(CodeActivity::class.java.name, settings.started().component!!.className)
+        settings.started().assertScreen(CodeActivity::class.java)
         assertEquals("", Share.getToken(settings))
         assertFalse(session(token).get("active").asBoolean)
         passwordLogin(PHONE, "123456").sees("该手机号未注册")
